Tapping the customer-service hotline row on the "my" page when the phone permission has not been granted shows the system prompt and then nothing else. A user who allows the permission has to find the row and tap it again to get the call dialog. A user who refuses gets no explanation. Someone who once chose "don't ask again" sees the row do nothing on every later tap. The hotline flow should continue straight to the call dialog after the permission is granted. A refusal should be explained. A permanent refusal should point the user to the app's system settings, where the permission can be turned back on.

When the support row is tapped, onViewClicked sets callFlag to -1 and calls checkCallPermission. If CALL_PHONE is already granted and the flag is -1, that method opens the bottom call dialog. Otherwise it calls ActivityCompat.requestPermissions on getActivity() with code 100 and stops. The fragment overrides onRequestPermissionsResult, but the override only forwards to super. Nothing in the fragment ever acts on the user's answer. The javadoc on checkCallPermission says so openly: after granting, the dialog appears on the next tap of the row.

The problem goes beyond a missing handler. The request is made through the activity rather than through the fragment, so the answer is delivered to the hosting activity. The support library routes a result back to a fragment only when that fragment made the request itself through its own requestPermissions. So with the current call, the fragment's onRequestPermissionsResult is most likely never invoked for code 100. Filling in that method alone would not be enough. The request has to come from the fragment.

Two cases show the gap. In the first, a user with the permission not yet granted taps the row and presses "allow". Today the system prompt closes, the fragment is not told, and the page sits unchanged until the user taps again. In the second, a user previously denied with "don't ask again" and taps the row. Today requestPermissions returns a denial at once without showing any prompt, nothing else runs, and the row looks broken every time.

The wanted flow has three outcomes for an answer to the hotline request. If the permission is granted, show the same call dialog that an already-granted tap shows, labelled "拨打 " followed by kefuPhone. If it is refused but the system would still ask again, explain the refusal with a short toast through CommonUtils.showMyToast, which the file already uses for its other messages. If it is refused and the system will not ask again, offer a dialog that opens the app's details page in system settings.

I tell the last two cases apart with shouldShowRequestPermissionRationale on the fragment. Right after a refusal, it returns true when the user simply declined and false when "don't ask again" was chosen. Using it only after a denial avoids its other false case: before the first request it is also false, and that must not be read as permanent.

checkCallPermission switches to the fragment's own requestPermissions. The request code stays 100, and I give it a named constant so the request and the result check cannot drift apart. Code 100 fits inside the 16 bits the support fragment allows. The ContextCompat.checkSelfPermission check and the granted branch stay as they are, so a tap with the permission already present still opens the dialog directly. ActivityCompat is no longer called, but I leave its import alone.

onRequestPermissionsResult keeps its call to super and then returns early for any other request code. It reads callFlag, resets it to 0, and continues only if the flag was -1. I reset the flag so that a stray or repeated delivery of the same answer cannot pop the call dialog a second time. Every tap on the support row sets the flag back to -1 before asking, so the reset costs nothing on the normal path.

The handler also returns when the fragment is no longer added, since it would otherwise build dialogs on a detached fragment. And it returns when grantResults is empty. That happens when the permission interaction is interrupted. Treating an empty array as a denial would wrongly reach the "don't ask again" branch, because the rationale check would say false.

For the settings dialog I use the platform android.app.AlertDialog built on obtainActivity(), the same context the file already passes to new Dialog for the call dialog. That keeps me off any support dialog class the file does not already import. It needs DialogInterface for the button listeners and android.provider.Settings for ACTION_APPLICATION_DETAILS_SETTINGS. The settings intent targets this app with Uri.fromParts("package", packageName, null), using the Uri class already imported. The confirm button dismisses the dialog before starting settings, matching how the call dialog closes before makeCall. The cancel button only dismisses. The texts are in Chinese like the rest of the page's user-facing strings.

I considered re-requesting the permission from the settings path, or driving everything from onResume after the user returns from settings. Both would need more state than the single callFlag the file already keeps. A user back from settings who taps the row again goes through the normal granted branch anyway.

I also considered keeping ActivityCompat and having the activity forward results to the fragment. That would spread the hotline flow across the hosting activity, which holds a myFragment reference but should not have to know about this page's permission codes. Asking from the fragment keeps the whole flow in one class.

With the new lines, the first example runs like this. The user allows, the answer arrives at the fragment with code 100, callFlag was -1, grantResults[0] is PERMISSION_GRANTED, and the bottom dialog opens right away. The second example: the denial comes back, shouldShowRequestPermissionRationale returns false, and the settings dialog appears instead of silence. A plain refusal without "don't ask again" shows the toast "未开启电话权限，无法拨打客服热线". A later tap asks again. The makeCall, showCallDialog and loadDialog paths are untouched, so an answer that arrives before the info reply still shows and dials whatever kefuPhone holds at that moment, as a tap does today.

Comments have to follow the code. The class header gains a sentence on the new outcomes, the callFlag comment mentions the reset, the checkCallPermission javadoc no longer claims the dialog waits for the next tap, and the support row's inline comment says the answer is handled on this page. A test, probably with Robolectric, should cover several cases. A granted answer with code 100 after a row tap opens the call dialog. A denial with rationale true shows only the toast. A denial with rationale false shows the settings dialog. An empty result array, a different request code, or an answer with callFlag at 0 does nothing. And callFlag is 0 after any answer with code 100.

@@ -5,18 +5,24 @@
  * on the menu rows go through onViewClicked, which logs an analytics event and then acts; the bank
  * card row checks cardNo and accountType from the last reply. The support row checks the call
  * permission and, when it is granted, shows a bottom dialog whose confirm button dials kefuPhone.
+ * When the permission is missing it is requested from the fragment, and the answer either opens
+ * the same dialog, explains a refusal with a toast, or offers the system settings page once the
+ * user has asked not to be asked again.
  * loadDialog is shared by initData, both response handlers and onPause, and each of them dismisses
  * it and sets it to null.
  */
 package com.ixrovio.universecard.ui.my;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -71,8 +77,14 @@
     private String tishiUrl;
 
     /**
+     * Request code for the CALL_PHONE permission, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PERMISSION = 100;
+
+    /**
      * Set to -1 by the support row click just before checkCallPermission, and only that value lets
-     * the call dialog show.
+     * the call dialog show. An answer to the permission request resets it to 0, so the same answer
+     * cannot open the dialog twice.
      */
     private int callFlag = 0;
     private boolean hasLoaded = false;
@@ -178,13 +190,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-
-    /**
-     * Shows the call dialog only when CALL_PHONE is already granted and callFlag is -1. When the
-     * permission is missing, the request goes out with code 100 and nothing else happens here.
-     * onRequestPermissionsResult only passes the result to super, so after granting, the dialog
-     * appears on the next tap of the row.
+        if (requestCode != REQUEST_CALL_PERMISSION) {
+            return;
+        }
+        // Only an answer to the support row's own request continues the call flow. The flag is
+        // cleared either way so the dialog cannot open a second time from the same tap.
+        boolean fromCallRow = callFlag == -1;
+        callFlag = 0;
+        // An empty result means the request was interrupted, which is neither a grant nor a
+        // refusal, so nothing is shown.
+        if (!fromCallRow || !isAdded() || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //授权成功，直接弹出拨号框
+            showCallDialog();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            //用户拒绝了本次授权，提示原因
+            CommonUtils.showMyToast(obtainActivity(), "未开启电话权限，无法拨打客服热线", 2000L);
+        } else {
+            //用户选择了不再询问，引导去设置页开启
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Shows the call dialog right away when CALL_PHONE is already granted and callFlag is -1. When
+     * the permission is missing, the fragment itself requests it with REQUEST_CALL_PERMISSION so
+     * that the answer comes back to onRequestPermissionsResult, which finishes the flow.
      */
     private void checkCallPermission(int callFlag) {
         //检查打电话权限是否授权
@@ -192,9 +225,9 @@
                 Manifest.permission.CALL_PHONE);
         //判断授权状态
         if (hasCallPermission != PackageManager.PERMISSION_GRANTED) {
-            //如果当前没有打电话权限，则请求权限
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.CALL_PHONE}, 100);
+            //如果当前没有打电话权限，则由fragment请求权限，结果回到本页面
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                    REQUEST_CALL_PERMISSION);
         } else {
             if (callFlag == -1) {
                 showCallDialog();
@@ -264,7 +297,7 @@
             case R.id.mine_layout_call:
                 MobclickAgent.onEvent(getContext(),"serviceCall");
                 callFlag = -1;
-                //打电话授权检测
+                //打电话授权检测，未授权时的结果在onRequestPermissionsResult中处理
                 checkCallPermission(callFlag);
                 break;
         }
@@ -322,6 +355,37 @@
         dialog.show();
     }
 
+    //引导用户去系统设置开启电话权限
+    private void showPermissionSettingsDialog() {
+        // Shown only after the user has refused with "do not ask again", when a new request would
+        // be answered at once without any prompt. The positive button opens this app's details
+        // page in system settings, where the permission can be switched on.
+        new AlertDialog.Builder(obtainActivity())
+                .setTitle("权限申请")
+                .setMessage("拨打客服热线需要电话权限，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    //打开应用详情设置页
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
     /**
      * 生命周期
      */
